Every track function in CloudSaveTracker carries its own copy of the code that encodes the call details to JSON, logs an encoding failure and substitutes "json convert error". The four copies must stay identical for the events to be comparable, yet nothing enforces that, and the few fields that really differ between events are buried in them. Rewrite the tracker so that these rules exist in one place and each track function states only its action and its own fields. Signatures, action names, field names, field order, the fallback text and the asynchronous reporting must all stay as they are.

The public functions here are trackInit, trackStart, trackSuccess and trackFail. Each one enters runAsync and calls reportBizLog with an action and a params map that holds a single "args" entry. The value of that entry is a string map encoded through TapJson.json. If encoding throws, the exception goes to TapLogger.loge, the catch branch yields null, and the elvis operator turns that null into "json convert error".

All of that is written out four times. trackStart and trackSuccess differ only in their name and in the action string. trackInit has one field instead of two, and trackFail adds two optional fields. The real content of each function is therefore one to four key-value pairs, wrapped in the same parameter map, try block, catch block and fallback every time.

The cost of this is drift rather than a wrong result today. The four copies agree at present, but a change to the fallback or to the parameter key has to be made four times. If one copy is missed, a start event and its matching fail event follow different rules, and nothing in the code would reveal it. The explanation of why null is returned also stands only in trackInit, so a reader who starts at trackFail does not find it there.

I want three small private pieces. encodeArgs turns a string map into the text to send and owns the failure handling. reportArgs wraps that text in the "args" parameter and calls reportBizLog. sessionArgs builds the two fields that the start, success and fail events share. Each track function then says which action it reports and which fields it carries.

I consider moving the encoding into reportBizLog itself, since every track function ends there. I decide against it because reportBizLog is internal and takes the final params map, with a default of an empty map. Other code in the module may call it directly, and such a call must still deliver its params as given. A separate private step above it leaves that contract alone.

I also consider a single generic function that takes the action, the function name, a nullable session id and the nullable error fields. It would be shorter still, but it would have to decide which fields apply to which event, and trackInit would pass nulls for things it does not have. Passing a finished map keeps those decisions in the track functions, where a reader looks for them.

The detour through null can go as well. encodeToString returns a String, so null only ever appears because the catch branch produces it for the elvis operator to replace. In encodeArgs the catch branch can yield the fallback directly, as the value of the try expression. The result is the same, and the comment that explains the null is no longer needed. The fallback text becomes a private constant, ARGS_FALLBACK, with a short comment that says when it is sent.

One detail moves: the maps are currently built inside the try block, and they will be built before encodeArgs is called. Building them only puts non-null strings into a mutable map and calls toString on an Int, neither of which is a realistic source of an exception. What can plausibly throw is the encoding, and that stays inside the try block with the same catch of Exception and the same TapLogger.loge call.

Field order deserves care, because the encoded text follows the iteration order of the map. mutableMapOf keeps insertion order, and sessionArgs inserts func_name first and session_id second, as the present code does. trackFail then appends error_code and error_msg in that order. sessionArgs has to return a MutableMap so that trackFail can go on adding its optional fields in an also block.

As a first example, take trackStart("deleteArchive", "s1"). Today it reports the action "start" with one parameter, "args", whose text is a JSON object with func_name "deleteArchive" and session_id "s1". After the rewrite, sessionArgs produces the same two entries, encodeArgs encodes them with the same TapJson.json call, and reportArgs passes reportBizLog the same action and the same single parameter.

As a second example, take trackFail("createArchive", "s2", null, "not login"). The code is null, so no error_code key is written, and the encoded object holds func_name, session_id and error_msg "not login". Callers really do pass a null code with a message, so the two null checks have to stay independent. With errorCode 404 and no message, the object has error_code "404" and no error_msg key, both before and after. If encoding throws in either case, the "args" text is "json convert error" and the action is still "fail".

The asynchronous part must not move either. Each track function keeps runAsync as its expression body, so building the map, encoding it and reporting it all still happen inside that block. reportArgs returns Unit, just as reportBizLog does, so the last expression of each block keeps its type and so does whatever the track functions return. The callers pass a function name, a session id and sometimes a code and a message, and those calls compile as they are.

The comment at the top of the file needs a small correction. It says that each track function encodes the map and passes the text on, which will be the job of reportArgs. The part about lazy lookup remains true, because none of the new functions touches the reporter before reportBizLog does. The statement about the literal fallback remains true too.

A test should pin the params that arrive at the reporter for each action: exactly one key, "args", and the decoded fields in their order. For the fail event it should cover all four combinations of present and absent code and message, since that is the only branching left in the track functions. A case where encoding throws would need TapJson to be replaceable in the test, which still has to be checked. If it is, one such case covers all four events, because they share encodeArgs.

@@ -1,6 +1,6 @@
 /*
  * Sends cloud-save usage events to an open-log reporter. Each public track function runs inside
- * runAsync, builds a string map of call details, encodes it to JSON and passes that text as the
+ * runAsync and builds a map of call details, which reportArgs encodes to JSON and passes as the
  * single "args" parameter to reportBizLog. The reporter is resolved lazily on the first report, so
  * nothing is looked up until an event is sent. If encoding throws, the exception is logged and the
  * literal "json convert error" is sent instead, so the event is still reported.
@@ -17,6 +17,9 @@
 import kotlinx.serialization.encodeToString
 
 internal object CloudSaveTracker {
+
+  /** Sent as the "args" text when the details of an event cannot be encoded. */
+  private const val ARGS_FALLBACK = "json convert error"
 
   /**
    * Looked up from ServiceManager on first access and cast without a null check; the result is
@@ -37,6 +40,15 @@
     )
   }
 
+  /** Logs an encoding failure and returns ARGS_FALLBACK, so the event can still be reported. */
+  private fun encodeArgs(args: Map<String, String>): String =
+    try {
+      TapJson.json.encodeToString<Map<String, String>>(args)
+    } catch (e: Exception) {
+      TapLogger.loge("TapJson", throwable = e)
+      ARGS_FALLBACK
+    }
+
   internal fun reportBizLog(action: String, params: Map<String, String> = mapOf()) {
     logInfo("reportBizLog: action=$action, params=$params")
     // The safe call skips reporting without throwing when no openlog handle was obtained.
@@ -46,25 +58,23 @@
     )
   }
 
+  /** Reports an event whose details travel as JSON text in the single "args" parameter. */
+  private fun reportArgs(action: String, args: Map<String, String>) {
+    reportBizLog(
+      action = action,
+      params = mapOf("args" to encodeArgs(args)),
+    )
+  }
+
+  /** Fields shared by all events of one call; mutable so that an event can append its own. */
+  private fun sessionArgs(funcName: String, sessionId: String): MutableMap<String, String> =
+    mutableMapOf(
+      "func_name" to funcName,
+      "session_id" to sessionId,
+    )
+
   fun trackInit() = runAsync {
-    reportBizLog(
-      action = "init",
-      params = mapOf(
-        "args" to (
-          try {
-            TapJson.json.encodeToString<Map<String, String>>(
-              mutableMapOf(
-                "func_name" to "init",
-              ),
-            )
-          } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            // Returning null here lets the elvis operator below substitute the fallback text.
-            null
-          } ?: "json convert error"
-        ),
-      ),
-    )
+    reportArgs(action = "init", args = mapOf("func_name" to "init"))
   }
 
   /**
@@ -72,45 +82,11 @@
    * shared session_id value.
    */
   fun trackStart(funcName: String, sessionId: String) = runAsync {
-    reportBizLog(
-      action = "start",
-      params = mapOf(
-        "args" to (
-          try {
-            TapJson.json.encodeToString<Map<String, String>>(
-              mutableMapOf(
-                "func_name" to funcName,
-                "session_id" to sessionId,
-              ),
-            )
-          } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-          } ?: "json convert error"
-        ),
-      ),
-    )
+    reportArgs(action = "start", args = sessionArgs(funcName, sessionId))
   }
 
   fun trackSuccess(funcName: String, sessionId: String) = runAsync {
-    reportBizLog(
-      action = "success",
-      params = mapOf(
-        "args" to (
-          try {
-            TapJson.json.encodeToString<Map<String, String>>(
-              mutableMapOf(
-                "func_name" to funcName,
-                "session_id" to sessionId,
-              ),
-            )
-          } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-          } ?: "json convert error"
-        ),
-      ),
-    )
+    reportArgs(action = "success", args = sessionArgs(funcName, sessionId))
   }
 
   fun trackFail(
@@ -119,32 +95,18 @@
     errorCode: Int? = null,
     errorMessage: String? = null,
   ) = runAsync {
-    reportBizLog(
+    reportArgs(
       action = "fail",
-      params = mapOf(
-        "args" to (
-          try {
-            TapJson.json.encodeToString<Map<String, String>>(
-              mutableMapOf(
-                "func_name" to funcName,
-                "session_id" to sessionId,
-              ).also {
-                // Optional fields are added only when supplied: errorCode 404 with no message
-                // yields func_name, session_id and error_code "404", with no error_msg key.
-                if (errorCode != null) {
-                  it["error_code"] = errorCode.toString()
-                }
-                if (errorMessage != null) {
-                  it["error_msg"] = errorMessage
-                }
-              },
-            )
-          } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-          } ?: "json convert error"
-        ),
-      ),
+      args = sessionArgs(funcName, sessionId).also {
+        // Optional fields are added only when supplied: errorCode 404 with no message
+        // yields func_name, session_id and error_code "404", with no error_msg key.
+        if (errorCode != null) {
+          it["error_code"] = errorCode.toString()
+        }
+        if (errorMessage != null) {
+          it["error_msg"] = errorMessage
+        }
+      },
     )
   }
 }
